Render blocks in a formatted text fall out of step with the characters as soon as the text is edited in the middle. After inserting or replacing text, every block keeps its old start and end, so highlighting lands on the wrong words. Inserting a formatted string also drops its blocks, although appending one keeps them. Blocks should follow the text they mark when something is inserted or replaced. A block cut apart by a replacement should be dropped, as slice appends already do. A formatted string that is inserted should bring its own blocks, placed where its text now sits.

Today insertAt only calls content.insert and replaceAt only calls content.replace. Neither touches renderBlockList or the cached renderBlocks array. The block offsets are plain numbers into content, so any edit before or inside a block leaves those numbers pointing at different characters. The append paths already deal with blocks: append(CharSequence, int, int) moves the slice's blocks by an offset and drops blocks cut by the slice bounds. The two editing methods are the only ones that change text already present and ignore the blocks.

A concrete case: a FormattedTextImpl built from "Lunch at noon #signage" (22 characters) with a block 14..22 over "#signage". After insertAt(0, "Today: "), which is 7 characters, the block still says 14..22. In the new text that range covers "t noon #". With the change it becomes 21..29, which is "#signage" again. With replaceAt(0, 5, "Dinner"), one character is gained, so the block should move to 15..23. Today it stays at 14..22 and starts one character early.

I want one rule that serves both methods. An insertion is a replacement of the empty range pos..pos. So a single private helper takes the replaced range start..end and the new length, and works out delta as the new length minus the old one. For each block: if it ends at or before start, it is untouched. If it starts at or after end, it moves by delta. If it covers the whole range, its start stays and its end moves by delta. Any other overlap means the edit cut the block apart, and it is dropped. That matches the drop-not-clip choice the slice append already makes, and it keeps the two behaviours consistent. A block that would collapse to nothing, for example one equal to the range when the range is replaced by an empty string, is dropped too. That avoids leaving zero-width blocks behind.

For an insertion, these conditions fall out well. A block 14..22 with an insert at 18 is neither before nor after the point, and start 14 <= 18 <= 22, so it grows to cover the inserted characters. That seems the right reading: text typed inside a marked word stays marked. A block ending exactly at the insertion point is left alone, and one starting exactly there moves. Since append(CharSequence, int, int) compares getEnd() against an exclusive slice end, I am treating block ends as exclusive here as well.

Moved blocks are new FormatRenderBlock objects built from getText(), getStart() + delta and getEnd() + delta. They are not mutated in place. The constructor from a FormattedString copies the source's array but shares the block objects with it, and createString does the same. Changing a shared block would reach into another string. Untouched blocks can stay shared, just as they are today. The helper builds a fresh list and assigns it to renderBlockList, then clears renderBlocks so the next getRenderBlocks call rebuilds the array. An empty list returns early with no work.

replaceAt has one subtlety. StringBuilder.replace quietly treats an end past the content length as the content length. If I passed the raw end to the helper, delta would come out wrong whenever a caller overshoots. So I take Math.min(end, content.length()) before replacing and use that bound. Bad arguments, such as start past the length or start greater than end, still make replace throw before any block is touched. Likewise a bad pos makes content.insert throw before the helper runs, so a failed edit leaves the blocks as they were.

The second half of the feature is carrying blocks from a formatted source. append(CharSequence) already adds the blocks of a FormattedString. insertAt and replaceAt accept a CharSequence too, and a FormattedString passed to them loses its blocks today. A small helper adds the source's blocks moved by the position where its first character now sits, which is pos for an insert and start for a replace. It runs after the existing blocks have been moved, so the new blocks are not moved a second time. Plain strings add nothing.

I considered changing append(CharSequence) so that its blocks are moved by the old content length, since it currently adds them "with their offsets unchanged". That is a separate behaviour that callers may rest on, and the task does not ask for it, so I leave it alone. Return values, exceptions and the text result of both methods stay the same. The only difference a caller sees is in what getRenderBlocks returns after an edit.

Comments need mending. The class header says blocks are carried over on appends and constructors. It should also say they follow inserts and replacements and come along with inserted formatted strings. The comment in getRenderBlocks says an earlier array will not show blocks added later. Now it also will not show blocks moved or dropped later. The createString comment stays true, because the string gets its own list, and reassigning the text's list does not reach it.

Tests should pin down several cases. The 14..22 block should become 21..29 after inserting "Today: " at 0. An insert inside a block should widen it. An insert at a block's end should leave it alone. replaceAt(15, 18, "x") on 14..22 should shrink it to 14..20, while the same replacement drops a block 16..22. A replace with an end past the length should move later blocks by the true delta. Inserting a FormattedStringImpl with a block 0..3 at position 5 should add a block 5..8. Each test should also check that getRenderBlocks returns a fresh array after the edit.

@@ -1,7 +1,9 @@
 /*
  * Builds editable text in a StringBuilder alongside a list of render blocks, each a text with
  * start and end offsets, which callers add and which are carried over when formatted strings are
- * appended or passed to a constructor. The formatting setters record only the latest values in one
+ * appended, inserted or passed to a constructor. Blocks follow their characters when text is
+ * inserted or replaced; a block cut apart by a replacement is dropped. The formatting setters
+ * record only the latest values in one
  * TextFormatData and one font manager. getRenderBlocks turns the list into an array, cached until
  * a block is added or a formatted string appended. createString freezes the current text and
  * blocks into a FormattedStringImpl, which offers the same setters and block handling over a fixed
@@ -46,12 +48,21 @@
     @Override
     public FormattedText insertAt(int pos, CharSequence text) {
         content.insert(pos, text);
+        // Blocks after pos move right by the inserted length; a block spanning pos grows to cover
+        // the new characters. Blocks of a formatted text come along, placed at pos.
+        moveRenderBlocks(pos, pos, text.length());
+        addRenderBlocksFrom(text, pos);
         return this;
     }
 
     @Override
     public FormattedText replaceAt(int start, int end, CharSequence text) {
+        // StringBuilder.replace treats an end past the content as its end, so the blocks use the
+        // same bound.
+        int replacedEnd = Math.min(end, content.length());
         content.replace(start, end, text.toString());
+        moveRenderBlocks(start, replacedEnd, text.length());
+        addRenderBlocksFrom(text, start);
         return this;
     }
 
@@ -108,7 +119,7 @@
     @Override
     public FormattedString.FormatRenderBlock[] getRenderBlocks() {
         // Callers get the same cached array until the list changes, so an array returned earlier
-        // will not show blocks added later.
+        // will not show blocks added, moved or dropped later.
         if(renderBlocks==null){
             FormattedString.FormatRenderBlock[] bocks = new FormattedString.FormatRenderBlock[renderBlockList.size()];
             renderBlocks = renderBlockList.toArray(bocks);
@@ -124,6 +135,46 @@
         renderBlocks = null;
         renderBlockList.add(renderBlock);
         return renderBlock;
+    }
+
+    /**
+     * Keeps blocks on their characters after the range start..end of content has been replaced by
+     * insertedLength characters; an insertion is the empty range pos..pos. Blocks ending at or
+     * before start stay, blocks starting at or after end move by the change in length, and a block
+     * covering the whole range keeps its start while its end moves. Any other block overlapping
+     * the range is dropped, as append does with blocks cut by a slice, and so is a block that
+     * would end up empty. Moved blocks are new objects, since blocks may be shared with a source.
+     */
+    private void moveRenderBlocks(int start, int end, int insertedLength) {
+        if(renderBlockList.isEmpty()){
+            return;
+        }
+        int delta = insertedLength - (end - start);
+        List<FormattedString.FormatRenderBlock> moved = new ArrayList<>(renderBlockList.size());
+        for (FormattedString.FormatRenderBlock block : renderBlockList) {
+            if (block.getEnd() <= start) {
+                moved.add(block);
+            } else if (block.getStart() >= end) {
+                moved.add(new FormattedString.FormatRenderBlock(block.getText(), block.getStart() + delta, block.getEnd() + delta));
+            } else if (block.getStart() <= start && block.getEnd() >= end && block.getEnd() + delta > block.getStart()) {
+                moved.add(new FormattedString.FormatRenderBlock(block.getText(), block.getStart(), block.getEnd() + delta));
+            }
+        }
+        renderBlockList = moved;
+        renderBlocks = null;
+    }
+
+    /**
+     * Adds the blocks of a formatted source, moved by offset, the position its first character now
+     * has in content. A source that is not a FormattedString adds nothing.
+     */
+    private void addRenderBlocksFrom(CharSequence source, int offset) {
+        if(source instanceof FormattedString){
+            for (FormattedString.FormatRenderBlock block : ((FormattedString)source).getRenderBlocks()) {
+                renderBlockList.add(new FormattedString.FormatRenderBlock(block.getText(), block.getStart() + offset, block.getEnd() + offset));
+            }
+            renderBlocks = null;
+        }
     }
 
     /**
